In both the league and the team case, the code that picks the alarms for a clicked item first keeps the full list of stored alarms under its own name, then null-checks it, then derives the matching list. Make each selection read as one expression, so the unfiltered list is never left in scope for later code to use by mistake. Behaviour must not change.

Both cases select their alarms in the same roundabout way. `loadAll()` is reached through safe calls and its result is stored in `alarmsList`. That name is null-checked, and only inside the check does `filter` produce `leagueAlarms` or `teamAlarms`, which is what the loop walks. `alarmsList` has no use beyond the null check and the filter, yet it stays in scope beside the loop. Since the loop calls `TimeZoneUtils.removeAlarm`, picking up the wrong list there would cancel alarms that belong to other items.

The safe-call chain already carries the null, so I extend it with `?.filter` and null-check the filtered list instead. I considered appending `orEmpty()` and dropping the null check, or ending the chain in `?.forEach`. Either would remove one nesting level, but it would also re-indent both loop bodies for little gain. Keeping the `if` leaves the loops as they are and limits the change to the selection itself. The two predicates differ, so I keep each one in its own case rather than sharing a helper.

Take `itemId` 7 and three stored alarms whose `teamOrLeagueId` is 7, 9 and null. Today `alarmsList` holds three alarms and `leagueAlarms` holds the first one. With the chain, `leagueAlarms` holds that same alarm and no name refers to the other two. If `database` is null, `alarmsList` is null today and the loop is skipped; afterwards `leagueAlarms` is null and the loop is skipped just the same.

When nothing matches, `filter` returns an empty list rather than null, so the check passes and the loop runs zero times, as it does now. In the team case, a fixture whose `localTeamId` and `visitorTeamId` are both 7 still appears once, because the predicate is one `||` condition. Tests should pin down the null database, a list without matches, and a team matched at home and away. The comment on `loadAll` stays true, since a null database or DAO still makes the list null.

@@ -38,9 +38,11 @@
                 val leagueFragment = fragment as LeagueAlarmsFragment
                 // loadAll reads every stored alarm and filtering happens in memory; a null
                 // database or DAO makes the list null.
-                val alarmsList = leagueFragment.database?.getDao()?.loadAll()
-                if (alarmsList != null) {
-                    val leagueAlarms = alarmsList.filter { it.teamOrLeagueId == itemId }
+                val leagueAlarms = leagueFragment.database
+                    ?.getDao()
+                    ?.loadAll()
+                    ?.filter { it.teamOrLeagueId == itemId }
+                if (leagueAlarms != null) {
                     for (alarm in leagueAlarms) {
                         TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
                         // isAlarm is cleared before setAlarm gets a copy of this alarm, so alarm.alarmId
@@ -89,13 +91,15 @@
             }
             else -> {
                 val teamFragment = fragment as AlarmTeamsFragment
-                val alarmsList = teamFragment.database?.getDao()?.loadAll()
-                if (alarmsList != null) {
-                    val teamAlarms = alarmsList.filter {
+                val teamAlarms = teamFragment.database
+                    ?.getDao()
+                    ?.loadAll()
+                    ?.filter {
                         // A fixture counts whether the team plays at home or away, and it is taken
                         // once even if both ids equal itemId.
                         it.localTeamId == itemId || it.visitorTeamId == itemId
                     }
+                if (teamAlarms != null) {
                     for (alarm in teamAlarms) {
                         TimeZoneUtils.removeAlarm(alarm.alarmId, activity)
                         // As in the league branch, isAlarm is cleared before the copy is handed to
